Every server reply in the app passes through the validity check, and for a blank test and one lookup at the first character it trims the whole body twice. Each trim can copy the full reply when it has leading or trailing whitespace, such as a final newline. List replies are even accepted without parsing, yet still get copied. The check should stop duplicating replies, with identical results.

getErrorMessage is the single gate behind isHogeValidData, isValidData and all the getter variants, so it runs once for every response the app receives. It is called from DataRequestUtil's success path, chat, community, user centre and news location code. Right now it calls data.trim() once inside the blank test and again to build text. Both results are then used only to read the first character, and for objects to hand a clean string to JSONObject. When a body has any surrounding whitespace, each trim allocates a new string of nearly the full body length. A trailing newline from the server is enough to cause this. So a large reply costs two full copies before any real work starts. For a body starting with "[" that is pure waste, because that branch returns null without parsing.

What I want is to find the trimmed range once, by index, without allocating. I scan forward for the first character above ' ' and backward for the last one. That is exactly the rule String.trim applies, so whitespace-only input, control characters and ordinary spaces are classified as before. If no such character exists the result stays "". The first kept character decides the branch as it does today: '[' gives null, '{' goes on to parsing, and anything else gives "". Only the object branch needs an actual string. It gets the original reference when there is nothing to strip, and otherwise one substring. I keep that substring rather than passing the untrimmed body straight to JSONObject. JSONTokener skips a different set of leading characters than trim does, and I do not want a reply like a leading control byte followed by "{" to change from parsed to rejected.

I considered going further and skipping the JSONObject parse entirely when the text contains neither error_code nor error_message. That would turn a malformed body starting with "{" from invalid into valid, which callers could notice, so the full parse stays. The scan lives in two small private helpers placed after getErrorMessage. That keeps the method readable and leaves all public signatures untouched.

Here is a list reply "[1,2]\n". Today it is trimmed twice, giving two copies of "[1,2]", and null is returned. With the scan, start is 0, the character is '[', and null comes back with no allocation. Now take "  {\"error_code\":\"5\",\"error_message\":\"bad\"}  ". Today that is two trims and then a parse that returns "bad". Afterwards it is one substring of the same content and the same "bad". A body of three spaces returns "" both ways, and null or "" still short-circuits on TextUtils.isEmpty.

Tests should pin down the equivalence. Null, "", whitespace-only and control-character-only input all give "". A list with and without surrounding whitespace gives null. Plain text like "ok" gives "". {"error_code":"0"} with padding is valid. {"error_code":"0","error_message":"x"} gives "x". "{abc" padded on both sides still gives "" through the parse failure. Cases with whitespace only on the left or only on the right matter too, because they exercise the start and end indices separately.

@@ -81,15 +81,23 @@
      */
     private static String getErrorMessage(String data) {
         // Null, empty or whitespace-only input is invalid, with an empty message and no toast.
-        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(data.trim())) {
+        if (TextUtils.isEmpty(data)) {
             return "";
         }
-        String text = data.trim();
+        // Find the range trim() would keep by index instead of copying the body, so large replies
+        // are not duplicated just to look at their first character.
+        int start = firstNonBlank(data);
+        if (start < 0) {
+            return "";
+        }
         // A body that starts with "[" is accepted without parsing, for example a list reply. Any
         // other text that is not an object, such as "ok", is invalid.
-        if (!text.startsWith("{")) {
-            return text.startsWith("[") ? null : "";
+        char first = data.charAt(start);
+        if (first != '{') {
+            return first == '[' ? null : "";
         }
+        int end = lastNonBlank(data) + 1;
+        String text = start == 0 && end == data.length() ? data : data.substring(start, end);
         try {
             JSONObject obj = new JSONObject(text);
             String code = JsonUtil.parseJsonBykey(obj, "error_code");
@@ -106,6 +114,31 @@
             // A body that starts with "{" but does not parse is invalid, with an empty message.
             return "";
         }
+    }
+
+    /**
+     * Index of the first character that trim() would keep, or -1 when there is none.
+     */
+    private static int firstNonBlank(String data) {
+        int length = data.length();
+        for (int i = 0; i < length; i++) {
+            if (data.charAt(i) > ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last character that trim() would keep, or -1 when there is none.
+     */
+    private static int lastNonBlank(String data) {
+        for (int i = data.length() - 1; i >= 0; i--) {
+            if (data.charAt(i) > ' ') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
